The verification-code button gives no feedback and does not recover. After a code request it stays locked for a full minute whatever the server answers. A rejected request, such as an unreachable server or a refused number, is never shown, and the user simply waits. The code request's result also never reaches the screen, yet if it did it would close the registering dialog.

Rotating the screen restarts the activity with the button unlocked, which allows immediate repeat requests.

Wanted:
- Report a failed code request under the right field and unlock the button at once.
- Show the server's message when the code is sent.
- Keep the remaining lock time across recreation.

Today `onCreate` builds one `CountDownTimer` of 60 seconds with one-second ticks. `requestVerifyCode` starts it, disables `requestCode` and executes `verifyCodeRequest`. The only place the button is enabled again is the timer's `onFinish`, and the comment there says so: after a request the button stays locked for the full minute whatever the server answers. It cannot do anything else, because only `registerRequest` has this activity as a listener. `verifyCodeRequest` fires into nothing, and its failure message is lost.

So a user whose code request is rejected sees the countdown tick from 60 down to 1 and no text explaining that no SMS is coming. That is a gap in this screen's own job. Registration cannot finish without a code, and the code flow is the half of the screen that currently has no error path.

The first step is to register the activity as a listener on `verifyCodeRequest` as well, in `onCreate` next to `registerRequest.addListener(this)`, and remove it in `onDestroy`. Both requests presumably share the `NetworkRequest` listener API, since they are built and executed the same way.

Once code results arrive in `onRequestResult`, that method has a trap. It starts with `progressDialog.dismiss()` for every result. It then treats anything that is not a successful `registerRequest` as a registration failure and calls `LoginUtil.notifyLoginResult(..., false, ...)`.

A code result would therefore close a registering dialog that belongs to a different request. It would also tell the login callback that registration failed when only the SMS step did. So the code result has to be separated out before any of that runs. I compare `req == verifyCodeRequest`, the same identity test the method already uses for `registerRequest`, and hand off to a small handler that returns early. The register path below it stays as it is, except that its comment now says the dialog is dismissed for every register result.

In the handler, success means an SMS is on its way. The countdown should keep running, because the lock is there to stop repeated sends. If the server's message is non-empty I show it in a short toast. I use the server text rather than a new string, since it is what the server chose to say and there is no resource for a "code sent" message.

Failure means nothing was sent, so there is nothing to wait for. I cancel the timer, put the button back to the black "get again" text that `onFinish` uses, and enable it. Then I display the message.

For display I reuse the existing rule from the register failure branch. A message containing "验证码" goes under the code field and hides the phone error. Anything else goes under the phone field. I move that block into a shared helper so both failures sort their messages identically and only one label is visible at a time. The register branch keeps calling `LoginUtil` exactly as before. The code branch does not call it, because no login attempt took place.

Starting a fresh code request also hides both error labels first. Otherwise a stale message from the previous attempt would sit next to a countdown that suggests things are fine.

The second weakness is recreation. The timer lives only in the activity instance. After a rotation `onCreate` builds a new, unstarted timer and `requestCode` comes back enabled, so the minute-long lock is bypassed by turning the phone.

To carry the lock over, I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` deadline. I use that clock rather than wall time because it does not jump when the user changes the date. The deadline goes into the saved-state bundle in a new `onSaveInstanceState`. When no countdown runs the field holds 0, and on restore that reads as nothing to resume. If the remaining time is positive, `onCreate` starts a countdown of exactly that length.

A saved bundle might outlive a clock reset, for example across a reboot. In that case the difference can be a huge positive number, so I accept it only if it is at most the full one-minute lock. Anything larger is treated as expired.

Restoring in `onCreate` touches `requestCode`. That relies on the views already being bound by `super.onCreate`, which is probably the case since the existing code sets the action bar title right after it and the base class has a generated view binding.

That restore needs timers of arbitrary length, so the fixed construction in `onCreate` gives way to two helpers:

- `startCountdown(millis)` cancels any previous timer, sets the deadline, disables the button, and builds and starts a new timer with the same `onTick` and `onFinish` bodies. `onFinish` additionally zeroes the deadline.
- `stopCountdown()` is the failure path described above, and it also zeroes the deadline.

Because `countDownTimer` can now be null when no request was ever made, `onDestroy` checks for null before cancelling. The field keeps its name and package visibility.

The one-minute length becomes a named constant used both for the lock and as the upper bound on restore. That keeps the two values from drifting apart.

One edge case stays as it is. If the activity is recreated while a code request is in flight, the old instance removed itself as a listener in `onDestroy`, so the new one never hears the result. The restored countdown simply runs out. That is the same behaviour the screen has today for every request, so it is no regression.

Two worked examples:

- A user taps the code button and the server rejects the number. Today the label shows 59S, 58S and so on down to 1S with no message, and the button unlocks after a minute. Afterwards the button unlocks as soon as the result arrives, shows the "get again" text in black, and the server's message appears under the phone field, or under the code field if it mentions the code. No login callback fires and the registering dialog is untouched.
- A countdown has 30000 ms left when the screen rotates, and recreation takes about 2000 ms. Today the new screen shows an enabled button. Afterwards `remaining` is about 28000, which is positive and not above 60000. The button stays disabled, and the first tick shows roughly "28S" because the long division drops the fraction.

Tests should cover the following:

- A failed code result re-enables `requestCode` and leaves `progressDialog` state unchanged.
- A successful code result keeps the button disabled.
- A register result still dismisses the dialog and reports through `LoginUtil`.
- A saved deadline 0, or one more than a minute ahead, does not start a countdown.
- A deadline 28 seconds ahead starts one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -56,7 +57,16 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Drives the text of requestCode while the code button is locked; null until the first
+     * countdown starts, and replaced by every new one in startCountdown.
+     */
     CountDownTimer countDownTimer;
+    /** Length of the lock after each code request, one minute. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs. */
+    private long codeDeadline = 0;
 
     @BindView(R.id.register_ib_eye)
     ImageButton ibEye;
@@ -69,8 +79,9 @@
 
     ProgressDialog progressDialog;
     /**
-     * Both requests are created once per activity and reused for every tap; only registerRequest
-     * gets this activity as its listener, added in onCreate and removed in onDestroy.
+     * Both requests are created once per activity and reused for every tap; both get this
+     * activity as their listener, added in onCreate and removed in onDestroy, and
+     * onRequestResult tells them apart by identity.
      */
     RequestRegisterVerifCode verifyCodeRequest = new RequestRegisterVerifCode();
     RequestRegisterByPhone registerRequest = new RequestRegisterByPhone();
@@ -93,25 +104,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.registering));
 
-        // Counts down one minute in one-second ticks and writes whole seconds left, for example
-        // 42900 ms left is shown as "42S" because the long division drops the fraction.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                requestCode.setTextColor(Color.WHITE);
-                requestCode.setText(millisUntilFinished / 1000 + "S");
+        registerRequest.addListener(this);
+        verifyCodeRequest.addListener(this);
+
+        // A countdown still running when the activity was recreated resumes with the time it had
+        // left, so turning the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // More than the full lock means the clock was reset in between; treat it as over.
+            if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+                startCountdown(remaining);
             }
-
-            @Override
-            public void onFinish() {
-                requestCode.setTextColor(Color.BLACK);
-                requestCode.setText(getString(R.string.get_verify_code_agin));
-                // The code button is enabled again only here, so after a request it stays locked
-                // for the full minute whatever the server answers.
-                requestCode.setEnabled(true);
-            }
-        };
-        registerRequest.addListener(this);
+        }
     }
 
 
@@ -119,9 +123,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing into requestCode after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
         if (progressDialog.isShowing()) progressDialog.dismiss();
         registerRequest.removeListener(this);
+        verifyCodeRequest.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeDeadline is 0 when no countdown runs, which onCreate reads as nothing to resume.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -192,9 +204,11 @@
             Toast.makeText(this, getString(R.string.woring_phone_number), Toast.LENGTH_SHORT).show();
         } else {
             // The countdown starts and the button is disabled before the request runs, which
-            // blocks repeated code requests during that minute.
-            countDownTimer.start();
-            requestCode.setEnabled(false);
+            // blocks repeated code requests while it is in flight; a failed request unlocks the
+            // button again in onVerifyCodeResult. Errors from an earlier attempt are cleared.
+            verifError.setVisibility(View.INVISIBLE);
+            phoneError.setVisibility(View.INVISIBLE);
+            startCountdown(CODE_LOCK_MILLIS);
             verifyCodeRequest.setPhone(phone.getText().toString().trim());
             verifyCodeRequest.execute();
         }
@@ -204,27 +218,84 @@
 
     @Override
     public void onRequestResult(NetworkRequest req, NetworkRequest.RequestStatus status, String msg) {
-        // Dismissed for every result, success or failure, before the outcome is sorted.
+        // Code results never touch the registering dialog or the login callback.
+        if (req == verifyCodeRequest) {
+            onVerifyCodeResult(status, msg);
+            return;
+        }
+        // Dismissed for every register result, success or failure, before the outcome is sorted.
         progressDialog.dismiss();
         if (req == registerRequest && status == NetworkRequest.RequestStatus.Success) {
             //注册成功
             goToMain();
             LoginUtil.notifyLoginResult(this, LoginUtil.ILoginCallback.LoginType.TypeRegister, true, msg, getIntent().getBundleExtra("callback_extras"));
         } else {
-            // A failure message that mentions the verification code goes under the code field and
-            // hides the phone error; any other message goes under the phone field, so only one
-            // error label is visible at a time.
-            if (msg.contains("验证码")) {
-                verifError.setText(msg);
-                verifError.setVisibility(View.VISIBLE);
-                phoneError.setVisibility(View.INVISIBLE);
-            } else {
-                verifError.setVisibility(View.INVISIBLE);
-                phoneError.setVisibility(View.VISIBLE);
-                phoneError.setText(msg);
+            showError(msg);
+            LoginUtil.notifyLoginResult(this, LoginUtil.ILoginCallback.LoginType.TypeRegister, false, msg, getIntent().getBundleExtra("callback_extras"));
+        }
+    }
+
+    private void onVerifyCodeResult(NetworkRequest.RequestStatus status, String msg) {
+        if (status == NetworkRequest.RequestStatus.Success) {
+            // The countdown keeps running so the user waits out the minute before asking again.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
-            LoginUtil.notifyLoginResult(this, LoginUtil.ILoginCallback.LoginType.TypeRegister, false, msg, getIntent().getBundleExtra("callback_extras"));
-        }
+        } else {
+            // No code was sent, so there is nothing to wait for: unlock the button at once and
+            // say why under the matching field.
+            stopCountdown();
+            showError(msg);
+        }
+    }
+
+    private void showError(String msg) {
+        // A failure message that mentions the verification code goes under the code field and
+        // hides the phone error; any other message goes under the phone field, so only one
+        // error label is visible at a time.
+        if (msg.contains("验证码")) {
+            verifError.setText(msg);
+            verifError.setVisibility(View.VISIBLE);
+            phoneError.setVisibility(View.INVISIBLE);
+        } else {
+            verifError.setVisibility(View.INVISIBLE);
+            phoneError.setVisibility(View.VISIBLE);
+            phoneError.setText(msg);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        requestCode.setEnabled(false);
+        // Counts down in one-second ticks and writes whole seconds left, for example 42900 ms
+        // left is shown as "42S" because the long division drops the fraction.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestCode.setTextColor(Color.WHITE);
+                requestCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                requestCode.setTextColor(Color.BLACK);
+                requestCode.setText(getString(R.string.get_verify_code_agin));
+                // The code button is enabled again here when the lock runs out, or earlier in
+                // stopCountdown when the code request fails.
+                requestCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = 0;
+        requestCode.setTextColor(Color.BLACK);
+        requestCode.setText(getString(R.string.get_verify_code_agin));
+        requestCode.setEnabled(true);
     }
 
     private void goToMain() {
